An encoding value that carries a parenthesized comment, such as "base64 (added by gateway)", is treated as unrecognized, so the content comes back still encoded. Mail headers allow such comments. Comments, including nested ones and ones holding a semicolon or an escaped parenthesis, should be ignored when the encoding is chosen, so that this content is decoded. Values without comments should behave as they do now.

The method picks a decoder from a single token. It removes line breaks from the encoding, splits on semicolons, takes the first piece and trims it. Nothing between those steps knows about parentheses, so a comment beside the token stays part of the token. With "base64 (added by gateway)" the split finds no semicolon and the trimmed piece is the whole string, which is not base64 in any case. By the documented rule for unrecognized encodings the stream comes back unchanged, and the reader gets raw base64 text with no sign that anything went wrong.

The comments have to go before the split, not after it, because a comment may itself hold a semicolon. For "base64 (a;b)" the present split yields "base64 (a" first, and cleaning that up afterwards would mean working on half a comment. A regular expression in the manner of the newline pattern would cover the flat case, but comments in mail headers can nest, and a plain pattern does not count depth. A short scan with a depth counter handles nesting, and it can also skip the character after a backslash, so that an escaped parenthesis inside a comment does not close it early. I keep the scan private, since it only serves this choice.

Each outermost comment becomes one space instead of vanishing. That matches the role a comment has in a header, and it matters for two inputs. "base(x)64" turns into "base 64" and stays unrecognized instead of being glued into a valid name. "(x);" turns into " ;", whose first piece is a space that trims to nothing. Had the comment simply disappeared, the remaining ";" would split into an empty array and reading its first element would throw, where today the same input just returns the stream unchanged.

Under the new lines "base64 (added by gateway)" becomes "base64" plus two spaces, which trims to "base64" and gets the decoder, and "(a (b) c) Base64; x=y" gives "Base64". Any value that is recognized today has no parenthesis before its first semicolon, so that part passes through untouched; an opening parenthesis inside a later parameter can only affect text that is thrown away anyway. A comment that never closes is taken to run to the end, so "base64 (oops" now counts as base64, which seems the sensible reading of a truncated header. A stray closing parenthesis outside a comment is kept, so "base64)" remains unrecognized.

The visible difference for callers is that streams with a commented encoding now arrive decoded; one that compensates by decoding such content itself would have to stop, though that is probably rare. The method comment should mention the rule. Tests should pin a trailing, a leading and a nested comment, one with a semicolon, one with an escaped parenthesis, and the unclosed case. They should also check that "(x);" still returns the same stream and that "Base64; x=y" still decodes.

@@ -45,7 +45,33 @@
     }
 
     /**
-     * Empty or unrecognized encodings return the stream unchanged. For example, "Base64; x=y"
+     * Replaces each parenthesized header comment with a single space. Comments may nest, and a
+     * backslash inside one escapes the next character. An unclosed comment runs to the end.
+     */
+    private static String replaceComments(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                if (depth == 0) {
+                    result.append(' ');
+                }
+                depth++;
+            } else if (depth == 0) {
+                result.append(c);
+            } else if (c == ')') {
+                depth--;
+            } else if (c == '\\') {
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Empty or unrecognized encodings return the stream unchanged. Parenthesized comments in the
+     * encoding are ignored, so "base64 (note)" is read as base64. For example, "Base64; x=y"
      * followed by CRLF has its line breaks removed, keeps "Base64" before the first semicolon,
      * trimmed, and matches base64 regardless of case.
      */
@@ -58,7 +84,8 @@
                     matcher.reset();
                     encoding = matcher.replaceAll("");
                 }
-                String[] split = encoding.split(";");
+                // Comments go first, since they may contain semicolons themselves.
+                String[] split = TransferDecoder.replaceComments(encoding).split(";");
                 parseHeaderValue = split[0];
                 parseHeaderValue = parseHeaderValue.trim();
             }
